The permissions request can only start when a SUCCESS status event arrives on the event bus, so code that needs fresh permissions has to wait for or fake such an event. When a request is started while an earlier one is still running, the earlier one is left running and its reference is lost. Callers need a direct way to re-request permissions, and only the latest request should report back.

Today the only place that starts the permissions observable is `onNext` of the event-bus subscriber. On a SUCCESS `StatusEvent` it builds an `OutstationV2SearchHelper`, subscribes on `Schedulers.io()` with `BooleanCallbackAction` and `InitializerErrorAction`, and stores the result in the package-private `subscription` field. Nothing outside that anonymous subscriber can start a request. A screen or flow that wants to refresh permissions, for example after the user grants something, has no entry point. The only route is to publish a status event, which other listeners on the bus would also react to.

The same spot has a second weakness. Each SUCCESS event overwrites `subscription` without closing the previous value. Suppose two SUCCESS events arrive back to back. The first request keeps running on the io scheduler, and the field now points at the second. `BooleanCallbackAction` calls `module.closeSubscription(module.subscription)`, and `handleError` closes `subscription` too. So when the first request finishes, it probably closes the second request's subscription rather than its own, and the second result is lost. With the new lines, the second start first calls `closeSubscription(subscription)`. That unsubscribes the first request, so its callbacks should not fire, and only the second reports back.

I will move the request logic into a public `requestPermissions()` method and have `onNext` call it. The SUCCESS path keeps its behaviour, and a manual call goes through exactly the same code. I considered a separate "refresh" method beside the existing inline code, but two copies of the subscribe chain would drift apart. I also considered skipping a new request while one is in flight. That would silently ignore a caller who asks for fresh data, so closing the old request and keeping the newest fits better. The method is `synchronized`, because the bus thread and a UI caller may start requests at the same time. The lock keeps the close-then-assign sequence from interleaving. The callbacks read the field without the lock, as they do today.

Edge cases:
- If no request has ever run, `subscription` is null. `closeSubscription` already skips null, so the first call just starts a request.
- If the previous request already completed, its callback has unsubscribed it. `isUnsubscribed()` is then true and the close does nothing.
- The comment about the field being assigned only after `subscribe` returns still applies, so it moves into the new method with the code it describes.

The callers that use `getInstance().getInjector()` are untouched. Nothing about scope entry or exit changes either.

A test should:
- publish two SUCCESS events with a delayed permissions observable, and assert that the first subscription is unsubscribed before the second is stored;
- call `requestPermissions()` directly with no event, and check that a request starts and `subscription` becomes non-null;
- call it after a completed request, and check that nothing throws and a fresh subscription replaces the old one.

@@ -100,11 +100,7 @@
             {
                 if(statusEvent!=null && StatusEvent.Status.SUCCESS.equals(statusEvent.status))
                 {
-                    OutstationV2SearchHelper searchHelper = new OutstationV2SearchHelper();
-
-                    // The field is assigned only after subscribe returns; the success and error
-                    // callbacks read the field when they run.
-                    subscription = searchHelper.createPermissionsObservable().subscribeOn(Schedulers.io()).subscribe(BooleanCallbackAction.create(OutstationV2InitializerModule.this), InitializerErrorAction.of(OutstationV2InitializerModule.this));
+                    requestPermissions();
                 }
             }
         });
@@ -142,6 +138,20 @@
     public void clear()
     {
         injector = null;
+    }
+
+    /**
+     * Starts a permissions request right away, without waiting for a SUCCESS status event. A
+     * request still in flight is closed first, so only the latest one reports back.
+     */
+    public synchronized void requestPermissions()
+    {
+        closeSubscription(subscription);
+        OutstationV2SearchHelper searchHelper = new OutstationV2SearchHelper();
+
+        // The field is assigned only after subscribe returns; the success and error
+        // callbacks read the field when they run.
+        subscription = searchHelper.createPermissionsObservable().subscribeOn(Schedulers.io()).subscribe(BooleanCallbackAction.create(this), InitializerErrorAction.of(this));
     }
 
     public Context getContext()
